The painting test in the scenic managers tests checks less than its comments claim, and it can hang. The month walk only stops when the server returns an empty date, so a server that keeps naming earlier months loops for ever. The per-month pattern also accepts two days run together in one name. Nothing checks that the 14 paintings fall on 14 different days, none later than today. The "pre" check throws an index error on a short answer and ignores everything after the third day. The test should fail cleanly in each of these cases.

paintingsComeByMonthAndByDay walks the months backwards. It starts from the current "yyyy-MM" and follows the date in each BaoListResponse until that date is empty. For each month it checks that names(beans) matches "(" + asked + "-\\d\\d ?)+" and that the next date sorts before the one asked for. It adds the bean count to count and only compares count with 14 after the loop. The "pre" request by date is then checked by taking substring(0, 44) of the recorded string and comparing it with day(1), ": " and three dates.

The loop has no bound. The dates go strictly backwards, but a string like "yyyy-MM" can keep getting smaller for as long as the server likes. A stub that never sends an empty date makes the test spin without an assertion ever failing. The bound comes from the data. The pattern needs at least one name per month, so every month asked for holds at least one painting. Asking for another month once count has reached 14 therefore already breaks the 14-painting total. I check count < 14 at the top of each pass, with a message that names the month and the count. The walk then ends in a failure, not a hang. I prefer this to a test timeout because it fails at the exact month where the data goes wrong.

The pattern is looser than its comment. The space is optional, so with asked "2024-05" a single day value "2024-05-012024-05-02" matches the first repeat on "2024-05-01" and the second on "2024-05-02", and it passes. I write it as one asked-month day followed by zero or more groups of a space and another asked-month day. That still matches the normal "2024-05-01 2024-05-02" and still rejects an empty list, as the + did. It rejects the run-together name.

The walk also never looks at the days as a whole. The header says the dates are counted back from today, and the later "pre" and "next" answers hand out one painting per day. So I collect each BaoBean's getCurrent_day() into a list while walking. After the existing count check I add two checks. A HashSet of the list must also have 14 entries, so no day repeats across months. Every day must compare at most equal to day(0), so none is after today. ISO dates sort correctly as strings, so compareTo is enough for both the "not after today" check and the "pre" check below. The existing assertEquals(14, count) stays as it is. The comment above it now states all three facts.

In the "pre" check, the substring call is the weak point. If the answer is shorter than 44 characters, say only day(1) and day(2) at 33 characters, substring(0, 44) throws StringIndexOutOfBoundsException, and the test reports an error rather than a failed comparison. Anything after the 44th character is ignored. An answer ending "… day(3) day(2)" passes today, even though "pre" should only go further back. I read the answer into a local, pre, and compare the first three days against pre.substring(0, Math.min(44, pre.length())). A short answer then fails assertEquals and shows what came back. I keep the comment's account of the 44 characters and add a sentence about the shorter case.

When that comparison passes, pre is at least 44 characters long, so pre.substring(44) is safe. I split it on spaces and skip empty pieces. A longer answer starts with a space, and an answer of exactly 44 characters splits to a single empty piece. Each remaining piece must look like a "yyyy-MM-dd" date and sort strictly before the previous one, starting from day(3). The example above, which repeats day(2) after day(3), now fails. A stray character right after day(3) also fails, because it is not a date. The assertion message is the whole pre string, so a failure shows the full answer.

The walk now needs ArrayList and HashSet from java.util, so the imports gain those two lines next to List. Nothing else moves. The "next" check, the stopped-server check and the other three tests keep their assertions. The new checks only add ways to fail, and every correct answer the old lines accepted still passes.

The new variable names (seen, pre, last, and the loop variables b and d) do not clash with the list and date parameters of the setiBaoBeanList lambda. That matters because Java forbids a lambda parameter that shadows a local in scope. The loop variables are also gone before the later loop reuses d.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +54,48 @@
         BaoManager m = new BaoManager(activity);
         m.setiBaoList(got::add);
         int count = 0;
+        List<String> seen = new ArrayList<>();
         // Starts with the current "yyyy-MM" month and asks for each month in turn. The date in
         // each answer names the earlier month to ask next, and the loop stops when that date is
-        // empty.
+        // empty. Every month holds at least one painting, so asking again once 14 have been seen
+        // means the dates never run out; that fails here instead of looping for ever.
         for (String month = day(0).substring(0, 7); !month.isEmpty(); ) {
+            assertTrue("still asking for " + month + " after " + count + " paintings", count < 14);
             String asked = month;
             BaoListResponse.Result r = this.<BaoListResponse>answer(() -> m.getPaintingList_byMonth(asked)).getResult();
             List<BaoBean> beans = r.getData().get(0).getDate_list();
-            // Every painting's day must lie in the month that was asked for.
-            assertTrue(names(beans).matches("(" + asked + "-\\d\\d ?)+"));
+            // Every painting's day must lie in the month that was asked for, one day per name with
+            // single spaces between them.
+            assertTrue(names(beans).matches(asked + "-\\d\\d( " + asked + "-\\d\\d)*"));
             assertTrue(r.getDate().compareTo(asked) < 0);
+            for (BaoBean b : beans) {
+                seen.add(b.getDate().getCurrent_day());
+            }
             count += beans.size();
             month = r.getDate();
         }
-        // All months together hold 14 paintings.
+        // All months together hold 14 paintings, each on a different day and none after today.
         assertEquals(14, count);
+        assertEquals(seen.toString(), 14, new HashSet<>(seen).size());
+        for (String d : seen) {
+            assertTrue(d + " is after today", d.compareTo(day(0)) <= 0);
+        }
         // Records the date, followed by ": " and the names only when a list came back, so a failed
         // call records the date alone.
         m.setiBaoBeanList((list, date) -> got.add(date + (list == null ? "" : ": " + names(list.getResult().getData()))));
+        String pre = answer(() -> m.getPaintingList_byDate(day(1), "pre", day(0))).toString();
         // 44 characters is 10 for the date, 2 for ": ", and three 10-character dates with 2
-        // spaces. This keeps the first three days and drops any later ones.
-        assertEquals(day(1) + ": " + day(1) + " " + day(2) + " " + day(3), answer(() -> m.getPaintingList_byDate(day(1), "pre", day(0))).toString().substring(0, 44));
+        // spaces. A shorter answer is cut at its own end, so it fails the comparison instead of
+        // throwing.
+        assertEquals(day(1) + ": " + day(1) + " " + day(2) + " " + day(3), pre.substring(0, Math.min(44, pre.length())));
+        // Any later days must be dates that keep going back, each one before the last.
+        String last = day(3);
+        for (String d : pre.substring(44).split(" ")) {
+            if (!d.isEmpty()) {
+                assertTrue(pre, d.matches("\\d{4}-\\d\\d-\\d\\d") && d.compareTo(last) < 0);
+                last = d;
+            }
+        }
         // "next" from day(2) lists day(2), day(1) and day(0).
         assertEquals(day(2) + ": " + day(2) + " " + day(1) + " " + day(0), answer(() -> m.getPaintingList_byDate(day(2), "next", day(3))));
         stopServer();
